A visit work item collects display checks, VisitWorkItem_EQ entries, promotions, inspection results, attachments, an issue log and a remark, but it cannot report on any of it. Screens that need to know whether an item has ended, whether anything was recorded, or how much was recorded have to inspect every list themselves. That code breaks with a NullPointerException once a setter has stored null. The work item should answer these questions itself, treating missing lists and blank texts as empty. It should also offer a way to discard the collected data so the item can be filled in again.

The class is a plain holder. Every field has a getter and a setter. The lists start as new empty ArrayLists and InventoryCheck starts as a new VisitWorkItem_InventoryCheck. The header comment makes the important caveat explicit: a fresh instance can be walked without null checks only until a setter is given null. The setters assign whatever they receive, so after setPromotions(null) the field is null, and the getter returns that null.

Callers mostly want to know a few simple things about a work item. Has it been closed? Was anything recorded for it? How many entries and photos does it hold? Today each caller has to answer these by calling getDisplayChecks().size(), getEQs().size() and so on, and by comparing getEndTime() with the empty string. The class offers no help. Any caller that sums list sizes fails as soon as one list was set to null. The database layer probably makes that possible: it rebuilds lists from JSON through converters such as displayChecksFromJson and attachmentsFromJson, and those may well return null for a null column.

I want the work item to own these summaries, since they are about nothing but its own fields. I also want them to be null-tolerant in one place rather than in every caller. I am adding isEnded, hasIssueLog, getAttachmentCount, getRecordCount, hasRecords and clearRecords, plus two private static helpers, sizeOf(Collection<?>) and isBlank(String). Those helpers hold the only null handling. sizeOf returns 0 for a null collection and the size otherwise. isBlank treats null or a string that is empty after trim() as blank. The helpers need java.util.Collection, so that import joins ArrayList.

I am deliberately not changing the setters to turn null into empty lists. That would alter what getters return after a caller stores null, and other code may rely on seeing exactly what it stored. The summaries tolerate null without rewriting state, which keeps every existing getter and setter behaving exactly as before.

isEnded returns true when EndTime is not blank. EndTime starts as "", so a fresh item is not ended. A value of "   " also counts as not ended. The stored value is a string whose format I do not know, so I check only presence and do not try to parse it. hasIssueLog follows the same rule for IssueLog.

getRecordCount adds the sizes of DisplayChecks, EQs, Promotions and InspectResults. Attachments stay out of that sum and get their own getAttachmentCount. Photos are a different kind of thing from checked entries, and a screen will likely want to show them separately. InventoryCheck is a single object, and this class does not know what inside it would mean "filled in". So the summaries leave it out, and I update the comment on that field to say so rather than guess at its contents.

hasRecords is true if getRecordCount is above zero, getAttachmentCount is above zero, an issue was logged, or Remark is not blank. It uses the same helpers, so it is safe with any combination of null lists and null strings.

clearRecords supports redoing a work item. It replaces each list with a new empty ArrayList, puts a new VisitWorkItem_InventoryCheck in place, and sets IssueLog and Remark to "". I chose replacement over calling clear() on the existing lists for two reasons. First, clear() would throw on a list that had been set to null. Second, the getters hand out the stored list itself, so a caller may still hold one. With replacement, a list obtained before the call keeps its entries and is simply detached from the work item. I document that in the method comment. The identifying and timing fields stay untouched: WorkItemID, ProcessCode, ProcessName, WorkTime, EndTime, InsertTime, JD and VisitGUID. The item still belongs to the same visit and process. Whether it should be re-opened is the caller's decision, made through setEndTime.

Here is a concrete case. Take a fresh item, call setEQs with a list of two entries, and setRemark(" "). Today a caller computing the total by hand gets 2, but it has to remember to trim the remark. Under the new code getRecordCount is 2 and hasRecords is true. The remark is blank, but the two EQ entries are enough. isEnded is false because EndTime is still "".

A second case is an item where setPromotions(null) and setAtts(null) were called and nothing else. Today getPromotions().size() throws a NullPointerException. Under the new code getRecordCount is 0, getAttachmentCount is 0 and hasRecords is false. After clearRecords, getPromotions() and getAtts() return empty lists rather than null, so the plain getters are walkable again.

No field is added, renamed or retyped, so whatever is persisted from this object keeps its shape. The DAO probably maps columns to the existing fields through their getters and setters, and the new methods correspond to no field. The new names should not disturb it, though that still has to be checked against how the DAO code is produced. All existing getters and setters keep their signatures and behaviour. So the DAO's bindString and bindLong calls, the converter calls, the plain construction in the check activity, and the getInspectResults().get(i) access in the template activity all compile and behave as today.

The header comment also needs an update. It describes the class only as a holder, and it should now say that the class summarises its collected data and how nulls are treated.

A test should pin several behaviours. A fresh instance reports zero records, zero attachments, no issue log, not ended, and hasRecords false. Setting each list to null, one at a time, never makes the summaries throw. A remark made only of spaces does not count as a record. getRecordCount ignores attachments while hasRecords counts them. After clearRecords every list getter returns an empty list, getIssueLog and getRemark return empty strings, a list fetched before the call still holds its old entries, and WorkItemID, VisitGUID and EndTime are unchanged.

@@ -5,6 +5,12 @@
  * remark. Every list starts empty and InventoryCheck starts as a new object, so a fresh instance
  * can be walked without null checks until a setter is given null. Each list getter returns the
  * stored list itself, not a copy.
+ *
+ * Besides the plain accessors, the work item can summarise what was collected for it: whether it
+ * has ended, whether an issue was logged, how many entries and attachments it holds and whether it
+ * holds anything at all. These summaries treat a null list as empty and a null or blank text as
+ * missing, so they stay safe after a setter was given null. clearRecords discards the collected
+ * data while keeping the fields that identify the work item and its times.
  */
 package com.telvolia.ylsfa.model.entity;
 
@@ -12,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 巡访计划作业项
@@ -32,7 +39,9 @@
     private ArrayList<VisitWorkItem_EQ> EQs = new ArrayList<>();
     /**
      * InventoryCheck is a single object rather than a list. It is created with the work item, and
-     * setInventoryCheck replaces it outright, so null can end up stored there.
+     * setInventoryCheck replaces it outright, so null can end up stored there. The summaries leave
+     * it out because its contents are not examined here, and clearRecords puts a new object in its
+     * place.
      */
     private VisitWorkItem_InventoryCheck InventoryCheck = new VisitWorkItem_InventoryCheck();
     private ArrayList<VisitWorkItem_Promotion> Promotions = new ArrayList<>();
@@ -85,6 +94,14 @@
         EndTime = endTime;
     }
 
+    /**
+     * Tells whether the work item has been closed, that is whether an end time is recorded.
+     * A null or blank EndTime counts as not ended.
+     */
+    public boolean isEnded() {
+        return !isBlank(EndTime);
+    }
+
     public String getInsertTime() {
         return InsertTime;
     }
@@ -149,6 +166,13 @@
         IssueLog = issueLog;
     }
 
+    /**
+     * Tells whether an issue was logged for this work item. A null or blank IssueLog counts as none.
+     */
+    public boolean hasIssueLog() {
+        return !isBlank(IssueLog);
+    }
+
     public ArrayList<InspectResult> getInspectResults() {
         return InspectResults;
     }
@@ -165,6 +189,13 @@
         Atts = atts;
     }
 
+    /**
+     * Returns how many attachments are stored, treating a null list as empty.
+     */
+    public int getAttachmentCount() {
+        return sizeOf(Atts);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -172,4 +203,48 @@
     public void setRemark(String remark) {
         Remark = remark;
     }
+
+    /**
+     * Returns how many entries were collected across the display checks, VisitWorkItem_EQ entries,
+     * promotions and inspection results. Attachments are counted separately by getAttachmentCount,
+     * and the inventory check is not counted. A list set to null counts as empty.
+     */
+    public int getRecordCount() {
+        return sizeOf(DisplayChecks) + sizeOf(EQs) + sizeOf(Promotions) + sizeOf(InspectResults);
+    }
+
+    /**
+     * Tells whether anything was collected for this work item: at least one entry in any list,
+     * at least one attachment, a logged issue or a non-blank remark. The inventory check is not
+     * looked at, since its contents are not examined here.
+     */
+    public boolean hasRecords() {
+        return getRecordCount() > 0 || getAttachmentCount() > 0 || hasIssueLog() || !isBlank(Remark);
+    }
+
+    /**
+     * Discards everything collected for this work item so that it can be filled in again.
+     * Every list is replaced by a new empty list, the inventory check by a new object, and the
+     * issue log and remark become empty. Lists obtained from the getters before this call keep
+     * their entries and are no longer attached to the work item. WorkItemID, ProcessCode,
+     * ProcessName, the work, end and insert times, JD and VisitGUID are left as they are.
+     */
+    public void clearRecords() {
+        DisplayChecks = new ArrayList<>();
+        EQs = new ArrayList<>();
+        InventoryCheck = new VisitWorkItem_InventoryCheck();
+        Promotions = new ArrayList<>();
+        IssueLog = "";
+        InspectResults = new ArrayList<>();
+        Atts = new ArrayList<>();
+        Remark = "";
+    }
+
+    private static int sizeOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
